When a user favourites or unfavourites a song from an online song row, only the row itself learns of the result. The list or screen that holds the rows has no way to find out that a song's favourite state changed. It cannot refresh a favourites tab, update a header counter or re-sort. This is worst when the row has already been rebound to another song by the time the server answers. The owner of the row should be able to register for successful favourite changes and be told which song changed and its new state. Failed requests should not be reported.

Today the favourite toggle in favClick captures the clicked song as favSong and sends either favoriteOnline or delOnlineFavourite, depending on song.isFavOnline. Both success handlers do the same thing. If the row still shows favSong, compared by reference, they call SetFavImageStatus, which changes the icon, the count and the flag. Otherwise they only set favSong.isFavOnline. Then they show a toast. Nothing outside the row hears about the change. The row's owner, probably an adapter or a fragment, would have to poll the song objects to notice it.

The delete button already has a way to talk outward: setIsPlayList stores a PlayingInListFragment.CallBackFreshPlayList, and delClick calls it with song.resId. I want the same kind of hook for favourites. That callback type belongs to another class and carries only an id, though. A favourite change needs the song and a boolean. So I give the row its own small nested listener interface with one method taking the MySong and the new state, plus a public setter. Callers that never set it see no difference, because the field stays null and every notification is guarded by a null check.

I could notify from inside SetFavImageStatus instead, but that would be wrong in two ways. SetFavImageStatus only runs when the row still shows the clicked song, so the rebound case, which is the one where the owner most needs telling, would be missed. It is also a public method that callers may use just to paint state, and a notification there would fire for changes that never came from the server. The right place is the two onSuccessed handlers, after the existing if/else. At that point favSong's flag has been updated on either branch, so the listener sees a consistent song object.

I pass favSong, not song, because song may already point at a different MySong. The listener is read when the response arrives, not when the click happens. If the owner swaps or clears the listener while a request is in flight, the current one is used, or nobody is told. That fits a row that adapters recycle, because the listener should follow whoever owns the row now. onError stays untouched and does not notify, since nothing changed. The toast still follows in both success handlers, so the order of what the user sees does not change. The listener runs just before the toast, on the main looper, since the handlers are built with Looper.getMainLooper().

Here is an example. A row is bound to song A, with favorite_count 5 and isFavOnline false, and the user taps the heart. Under the present code, a successful reply turns the icon to icon_zf_gedan_fav2 and the count to 6, shows the toast, and nobody else knows. Under the new code the same happens, and then the listener receives A and true.

Second example: the user taps the heart on A, which is already a favourite, and scrolls. The row is rebound to song B before delOnlineFavourite answers. Today only A.isFavOnline becomes false, and B's row is left alone. With the change, B's row is still left alone, A's flag still becomes false, and the listener receives A and false. The owner can then drop A from a favourites view even though no row currently shows it.

The comment above the add handler says only the song object's flag is updated in the rebound case. That remains true for the row's own state, but I extend it to mention that the listener is told in both cases. The file's header comment, which describes what the favourite click does, gets one sentence about the listener. The comment on the new field states that it starts null and is told about the clicked song whether or not the row still shows it.

A test should pin down a few things. Both success paths call the listener exactly once with the clicked song and the right boolean, including when SetData has rebound the row with a different song before the handler runs. onError never calls it. With no listener set, behaviour matches today's: same icon, count, flag and toast.

@@ -4,7 +4,8 @@
  * click sends an add or remove request chosen by song.isFavOnline, and its result handler updates
  * the icon and count only if the row still shows the same song; otherwise it only updates the flag
  * on the song that was clicked. setIsPlayList swaps the more button for the delete button and
- * stores the callback that delete clicks notify with the song's resId.
+ * stores the callback that delete clicks notify with the song's resId. A favourite listener, when
+ * set, is told about every successful add or remove together with the song that was clicked.
  */
 package com.fenberen.musicplayer.ui.groupitem;
 
@@ -53,6 +54,23 @@
 	 * Stays null until setIsPlayList is called; until then, delete clicks do nothing.
 	 */
 	private PlayingInListFragment.CallBackFreshPlayList mCallBackFreshPlayList;
+	/**
+	 * Notified after a favourite add or remove succeeds, for the song that was clicked, whether
+	 * or not this row still shows it. Stays null until setOnFavChangedListener is called.
+	 */
+	private OnFavChangedListener mOnFavChangedListener;
+	/**
+	 * Receives the song whose favourite state changed and its new state.
+	 */
+	public interface OnFavChangedListener {
+		void onFavChanged(MySong song, boolean isFav);
+	}
+	/**
+	 * Sets or, with null, clears the listener told about successful favourite changes.
+	 */
+	public void setOnFavChangedListener(OnFavChangedListener listener){
+		this.mOnFavChangedListener = listener;
+	}
 	Activity m_context;
 	public MySong song;
 	TextView txtsong;
@@ -136,11 +154,14 @@
 							// Reference comparison: the icon and count change only if this row
 							// still shows the clicked song. Otherwise only that song object's flag
 							// is updated, so its own row shows the new state when it is bound
-							// again.
+							// again. In both cases the favourite listener, if any, is then told.
 							if(song == favSong){
 								SetFavImageStatus(true);
 							}else{
 								favSong.isFavOnline = true;
+							}
+							if(mOnFavChangedListener != null){
+								mOnFavChangedListener.onFavChanged(favSong, true);
 							}
 							AppUtils.showToast(m_context, resultMsg);
 						}
@@ -162,6 +183,9 @@
 								SetFavImageStatus(false);
 							}else{
 								favSong.isFavOnline = false;
+							}
+							if(mOnFavChangedListener != null){
+								mOnFavChangedListener.onFavChanged(favSong, false);
 							}
 							AppUtils.showToast(m_context, resultMsg);
 						}
